Opening an item's detail is checked for only one tap: the third row of an unfiltered list with no ads. Ad rows and searches both move items away from their place in the full content, so a row could open the wrong guide page while the suite stays green. Users would see that at once.

We want tests showing that each content row opens the item whose title it displays: in the plain list, after a search, once the search is cleared, and with native ad rows present, both searched and unsearched. The existing interstitial check must stay.

The present detail test starts the guide without a ConfigApp, clicks child 2 of the list, and follows the started intent into ContentDetailActivity. Its own comment says why child 2 is "Changing a livery": without a ConfigApp there are no ad rows. So the one tap under test happens where the position on screen and the position in the content are the same number.

That coincidence is the gap. A click handler has to turn a row into an item, and the easiest mistake is to index the full content with the row's position. For the tap at position 2 in the plain list, correct code and mistaken code both hand over titles[2], so the assertion on tvTitle passes either way.

Ad rows break the coincidence. With the config the ad test uses, the expected rows are titles[0], titles[1], an ad, titles[2], titles[3], an ad, titles[4]. Position 3 shows titles[2], yet indexing the content with 3 gives titles[3]; position 6 shows titles[4], yet index 6 is past the end of a five-item list. The ad test compares the labels and the banners, but it never taps anything.

Searching breaks it as well. "MOD" matches titles 1, 3 and 4, so the filtered list shows them at positions 0, 1 and 2. A handler still indexing the full content would open titles[0], titles[1] and titles[2], which is wrong for all three rows. That makes the query a strong probe, and it is one the search test already relies on, so I reuse it rather than invent another.

I could write down a position and a title for each state, but such a table would repeat the row order and would have to change whenever the ad spacing did. The property a user cares about is simpler: the page that opens carries the title of the row that was tapped. So one check walks what rowsOf reports, skips the ads, taps each remaining position and compares the detail's title with the label. It reads the same in every state.

A check driven by the displayed labels has a weakness of its own: an empty or wrongly filtered list would satisfy it without proving anything. Each state therefore pins its rows before tapping. The plain and restored lists must equal titles, the filtered one must be titles 1, 3 and 4, and the list with ads must contain exactly two ad rows. Only then do the taps mean something.

The tap itself needs more care than getChildAt. A child index counts the views attached at that moment, so it equals the adapter position only while the list sits at the top. Seven rows may not fit in the test display, though I would have to check the row height to be sure. Scrolling to the adapter position, waiting until a view holder exists there and clicking its itemView works in both cases. itemView is the same root view that getChildAt returns, so the click lands where it lands today.

Waiting for the holder also helps after a search. The adapter's item count can change before the list has laid out its new rows, and RecyclerView returns no holder by adapter position while a full data change is waiting for layout. A click straight after the count reaches 3 might otherwise hit a view left over from the old list.

The second half of the present test, from the component name to the title and body comparisons, moves into a shared check. It keeps every assertion and still launches the detail screen by hand, since Robolectric only records the started intent. The one-row test then becomes short: tap position 2, confirm that the last ad call is showInterstitial, and check the detail against titles[2].

The order inside that test matters. The ad message is read before the detail screen is launched, because that screen probably asks for ads too and could then own the last logged call. For that reason the tap returns the intent and leaves the launch to the caller, instead of one helper doing everything. The walk over all rows makes no interstitial claim: whether every tap in a row asks for one is a separate question, possibly subject to a frequency rule, and this work should not settle it by accident.

Search combined with ads needs a looser expectation. Nothing here states whether a filtered list should get ad rows again or how they would be spaced, and inventing a rule in a test would be wrong. So I wait until titles[0], which does not match, has left the list, drop the ad labels from the comparison and require titles 1, 3 and 4 in order. If the filtered rows came out as titles[1], titles[3], an ad and titles[4], the walk would tap 0, 1 and 3; with no ads it would tap 0, 1 and 2. Both are acceptable as long as each row opens its own page.

Clearing the search deserves its own pass. A handler could hold on to the filtered items after the list is restored, and then position 0 would open titles[1] although the row shows titles[0]. The labels alone would look right. Tapping all five rows again after the empty query catches that.

Some things are worth sharing so that the new cases stay readable. The SearchView lookup through the options menu is needed by three tests, and the config that enables native rows by two. The comment explaining its flags moves to where the config is defined, and the "Ad" label gets a single name, because the walk has to recognise that value in order to skip it. The ad test still compares against the same seven rows, and its banner expectations are not affected. The file's opening comment should also say that details are covered in these list states.

The cost is launching a detail screen for each tap, thirteen in the search test and eight in the one with ads. I accept that, because checking only the extra in the intent would leave out what the reader finally sees. The taps share one guide activity per test, which assumes the screen does not ignore quick repeated clicks; that is probably so, but it should be confirmed when the tests first run. If it does not hold, a fresh activity per row is a small adjustment inside the walk.

@@ -1,12 +1,13 @@
 /*
  * Drives GuideActivity through AppTestCase's launcher start and checks what the user sees:
- * progress then list, the welcome dialog, search, an item's detail, and which ad rows and banners
- * a ConfigApp yields. Ad behaviour is observed only through messages AdsManagerWrapper logs under
- * its tag, read with ShadowLog.
+ * progress then list, the welcome dialog, search, the detail each row opens with and without a
+ * search or ad rows, and which ad rows and banners a ConfigApp yields. Ad behaviour is observed
+ * only through messages AdsManagerWrapper logs under its tag, read with ShadowLog.
  */
 package com.garletro.modbussidhappsatix
 
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,47 @@
 
     private fun adCalls(): List<String> = ShadowLog.getLogsForTag("AdsManagerWrapper").map { it.msg }
 
+    /** What rowsOf reports for a native ad row. */
+    private val adRow = "Ad"
+
+    /**
+     * The second and third flags both true enable native rows; the first flag false shows up as
+     * childDirected=false in the GDPR call.
+     */
+    private val configWithAds = ConfigApp(false, true, true, false, null, null)
+
+    private fun GuideActivity.searchView(): SearchView =
+        shadowOf(this).optionsMenu.findItem(R.id.actionSearch).actionView as SearchView
+
+    /**
+     * Taps the row at an adapter position, ad rows counted, and returns the intent it starts. The
+     * row is scrolled to first, since one outside the viewport has no view to click.
+     */
+    private fun GuideActivity.tapRow(position: Int): Intent {
+        list().scrollToPosition(position)
+        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun assertShowsDetail(started: Intent, title: String) {
+        assertEquals(ContentDetailActivity::class.java.name, started.component!!.className)
+
+        // Robolectric only records the started intent, so the detail screen is launched by hand
+        // with it.
+        val detail = launch(ContentDetailActivity::class.java, started).setup().get()
+        val item = started.getParcelableExtra("content", ContentItem::class.java)!!
+        assertEquals(title, detail.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(item.content, detail.findViewById<TextView>(R.id.content)!!.text.toString())
+    }
+
+    /** Taps every content row and checks that it opens the item whose title the row shows. */
+    private fun assertRowsOpenTheirDetail(activity: GuideActivity) {
+        rowsOf(activity.list()).forEachIndexed { position, title ->
+            if (title != adRow) assertShowsDetail(activity.tapRow(position), title)
+        }
+    }
+
     @Test
     fun showsProgressWhileLoadingThenTheContentAndTheWelcomeDialog() {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -93,7 +135,7 @@
     @Test
     fun searchFiltersOnSubmitAndAnEmptyQueryRestoresTheList() {
         val activity = startGuide()
-        val searchView = shadowOf(activity).optionsMenu.findItem(R.id.actionSearch).actionView as SearchView
+        val searchView = activity.searchView()
 
         // true submits the query; "MOD" matches titles 1, 3 and 4 case-insensitively, so three
         // rows remain.
@@ -111,31 +153,56 @@
     fun tappingARowOpensItsDetailThenAsksForAnInterstitial() {
         val activity = startGuide()
 
-        // Child 2 is the third row, "Changing a livery", because without a ConfigApp there are no
-        // ad rows.
-        activity.list().getChildAt(2).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentDetailActivity::class.java.name, started.component!!.className)
+        // Position 2 is the third row, "Changing a livery", because without a ConfigApp there are
+        // no ad rows.
+        val started = activity.tapRow(2)
+
+        // Read before the detail screen is launched, so that only the guide's calls count.
         assertEquals("showInterstitial", adCalls().last())
-
-        // Robolectric only records the started intent, so the detail screen is launched by hand
-        // with it.
-        val detail = launch(ContentDetailActivity::class.java, started).setup().get()
-        val item = started.getParcelableExtra("content", ContentItem::class.java)!!
-        assertEquals(titles[2], detail.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals(item.content, detail.findViewById<TextView>(R.id.content)!!.text.toString())
+        assertShowsDetail(started, titles[2])
+    }
+
+    @Test
+    fun rowsOpenTheirOwnDetailBeforeDuringAndAfterASearch() {
+        val activity = startGuide()
+        assertEquals(titles, rowsOf(activity.list()))
+        assertRowsOpenTheirDetail(activity)
+
+        // Every match sits at another position than in the full list.
+        activity.searchView().setQuery("MOD", true)
+        waitUntil { activity.list().adapter!!.itemCount == 3 }
+        assertEquals(listOf(titles[1], titles[3], titles[4]), rowsOf(activity.list()))
+        assertRowsOpenTheirDetail(activity)
+
+        activity.searchView().setQuery("", false)
+        waitUntil { activity.list().adapter!!.itemCount == 5 }
+        assertEquals(titles, rowsOf(activity.list()))
+        assertRowsOpenTheirDetail(activity)
+    }
+
+    @Test
+    fun rowsOpenTheirOwnDetailAmongAds() {
+        val activity = startGuide(configWithAds)
+        assertEquals(2, rowsOf(activity.list()).count { it == adRow })
+        assertRowsOpenTheirDetail(activity)
+
+        // How many ad rows a filtered list keeps is left open; only its content rows are pinned.
+        activity.searchView().setQuery("MOD", true)
+        waitUntil { titles[0] !in rowsOf(activity.list()) }
+        assertEquals(
+            listOf(titles[1], titles[3], titles[4]),
+            rowsOf(activity.list()).filter { it != adRow }
+        )
+        assertRowsOpenTheirDetail(activity)
     }
 
     @Test
     fun adsFollowTheConfigAndTheContent() {
-        // The second and third flags both true enable native rows; the first flag false shows up
-        // as childDirected=false in the GDPR call.
-        val activity = startGuide(ConfigApp(false, true, true, false, null, null))
+        val activity = startGuide(configWithAds)
 
         // The shipped content asks for a native row after every 2 items and a bottom banner.
         assertEquals(
-            listOf(titles[0], titles[1], "Ad", titles[2], titles[3], "Ad", titles[4]),
+            listOf(titles[0], titles[1], adRow, titles[2], titles[3], adRow, titles[4]),
             rowsOf(activity.list())
         )
         // The content's positionBannerHome is Bottom, so one banner view goes into bottomBanner
